RouteManager's two request methods, roadGuide and pointView, each carry their own copy of the coordinate checks and the Tokyo-to-WGS84 conversion, written with bare literals (36000.0d, 8888888). Every Tmap switch is also spelled `true == AppConfig.useTmap()`, and the null check is written in reversed `null == context` form. This makes the class harder to read than it needs to be. It also leaves room for the two copies to drift apart the next time the coordinate format is touched. The code should say once, by name, what a coordinate unit and a rejected value are, and use plain boolean tests. Behaviour, including every return value, must stay exactly as it is.

Today roadGuide and pointView start with the same three steps. First they return false when context is null. Next they return false when either coordinate is 0 or 8888888. Then they divide both integers by 36000.0d and pass the results to GpsHelper.tokyoToWgs84. Only the final TmapManager call differs. The literals 36000.0d and 8888888 appear inline in both methods, and their meaning is explained only by a comment above roadGuide's copy. pointView's copy has no such comment. Every Tmap switch in the class is written `if(true == AppConfig.useTmap())`. That is the old defensive habit of comparing a boolean against a literal, and it adds nothing: useTmap() already returns the boolean the if needs.

The real weakness is the duplication. If the unit or the rejected value ever changes, both methods have to be changed in exactly the same way. Nothing ties them together except the Javadoc on pointView, which says it applies the same checks and conversion as roadGuide. The `true ==` and `null ==` forms are noise on top of that, and they make the Tmap switches look as if something unusual is being compared.

I want each of these to be stated once. Two private static final constants will carry the numbers: UNITS_PER_DEGREE for 36000.0d and NO_COORDINATE for 8888888. A Javadoc on each will say what it means, including the 4536000-to-126.0 example that currently sits inside roadGuide. A private static helper, toWgs84, will do the rejection and the conversion. It returns null when either value is 0 or NO_COORDINATE, and otherwise returns the array from GpsHelper.tokyoToWgs84. The Korean comment explaining that [0] is longitude and [1] is latitude moves with the call into the helper, so it still sits next to the conversion it describes. roadGuide and pointView then each reduce to four steps: the context check, the helper call, a null check on its result, and their own Tmap call.

I considered keeping the checks inline and only swapping in named constants. That would fix the literals but still leave two copies of the same condition. I also considered having the helper return a boolean and take an output array, but returning null for "rejected" is simpler and matches how the class already uses null for context. I keep the context check in each public method rather than moving it into the helper. That keeps toWgs84 free of instance state and keeps the order the same: context first, then coordinates, then conversion.

The order of evaluation must not change, because callers rely only on the boolean result and on Tmap being asked or not asked. Today a null context returns false before the coordinates are looked at. That stays so. Today a rejected coordinate returns false before tokyoToWgs84 is called. The helper tests both conditions before calling it, so that also stays. The float casts of wgs84[0] and wgs84[1] and the getDestName() argument are unchanged. The final `return false;` when Tmap is off is also unchanged.

For example, roadGuide(4536000, 1332000) with a context set calls tokyoToWgs84(126.0, 37.0) both before and after, and then TmapManager.roadGuide with the current destName. roadGuide(8888888, 1332000) returns false both before and after, without any conversion. In the old code that happens through the inline `8888888 == nLongitude` test, and in the new code through the helper's NO_COORDINATE test, which returns null. pointView(0, 1332000) likewise returns false both before and after.

The remaining Tmap switches, in setContext and clearRoute, become plain `if(AppConfig.useTmap())`. That is the same idiom cleanup applied where the same expression appears. setContext still only stores the context and initializes TmapManager when Tmap is on. clearRoute still only releases it. The Javadoc on setContext and clearRoute stays true word for word. The pointView Javadoc also stays true, since it still applies the same checks and conversion, now literally through the same helper. The class header comment about requests returning false while the context is null and when Tmap is off still describes the behaviour.

No public name changes. The service still calls setContext, setDestName, roadGuide, pointView and clearRoute with the same arguments. The dispatch test still reads getDestName and calls setContext and clearRoute. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the rejection rules: 0 or 8888888 in either position returns false, for both roadGuide and pointView. It should also check that a null context returns false even when the coordinates are valid, because that is the ordering most easily disturbed by a refactor like this. A case with a valid coordinate and Tmap turned off in AppConfig should still return false.

@@ -15,6 +15,10 @@
 public class RouteManager {
 	
 	private static RouteManager instance = null;
+	/** Call coordinates are integers in 1/36000 of a degree, e.g. 4536000 becomes 126.0. */
+	private static final double UNITS_PER_DEGREE = 36000.0d;
+	/** Coordinate value that is rejected in the same way as 0. */
+	private static final int NO_COORDINATE = 8888888;
 	private Context context = null;
 	private String destName = ""; 
 	
@@ -25,7 +29,7 @@
 	 */
 	public                void   setContext(Context context)  {
 		this.context = context;
-		if(true == AppConfig.useTmap()) TmapManager.getInstance().init(this.context);
+		if(AppConfig.useTmap()) TmapManager.getInstance().init(this.context);
 	}
 	public synchronized   void   setDestName(String destName)  { this.destName = destName; }
 
@@ -42,17 +46,11 @@
 	}
 
 	public boolean roadGuide(int nLongitude, int nLatitude) {
-		if(null == context) return false;
-		// A coordinate of 0 in either position is rejected before any conversion, and so is
-		// 8888888.
-		if(0 == nLongitude || 0 == nLatitude || 8888888 == nLongitude || 8888888 == nLatitude ) return false;
+		if(context == null) return false;
+		double[] wgs84 = toWgs84(nLongitude, nLatitude);
+		if(wgs84 == null) return false;
 		
-        // 도쿄 좌표계를 WGS84 좌표계로 변경하여 리턴 [0] 은 경도, [1]은 위도 값이다  
-		// Both inputs are divided by 36000 first, e.g. 4536000 becomes 126.0, before the
-		// conversion.
-		double[] wgs84 = GpsHelper.tokyoToWgs84(nLongitude / 36000.0d, nLatitude / 36000.0d);
-				
-		if(true == AppConfig.useTmap()) return TmapManager.getInstance().roadGuide(getDestName(), (float)wgs84[0], (float)wgs84[1]);
+		if(AppConfig.useTmap()) return TmapManager.getInstance().roadGuide(getDestName(), (float)wgs84[0], (float)wgs84[1]);
 		return false;
 	}
 
@@ -60,7 +58,7 @@
 	 * After release, TmapManager's requests return false until setContext initializes it again.
 	 */
 	public void clearRoute() {
-		if(true == AppConfig.useTmap()) TmapManager.getInstance().release();
+		if(AppConfig.useTmap()) TmapManager.getInstance().release();
 	}
 	
 	/**
@@ -68,13 +66,23 @@
 	 * of routing to it.
 	 */
 	public boolean pointView(int nLongitude, int nLatitude) {
-		if(null == context) return false;
-		if(0 == nLongitude || 0 == nLatitude || 8888888 == nLongitude || 8888888 == nLatitude ) return false;
+		if(context == null) return false;
+		double[] wgs84 = toWgs84(nLongitude, nLatitude);
+		if(wgs84 == null) return false;
 		
-        // 도쿄 좌표계를 WGS84 좌표계로 변경하여 리턴 [0] 은 경도, [1]은 위도 값이다  
-		double[] wgs84 = GpsHelper.tokyoToWgs84(nLongitude / 36000.0d, nLatitude / 36000.0d);
-				
-		if(true == AppConfig.useTmap()) return TmapManager.getInstance().pointView(getDestName(), (float)wgs84[0], (float)wgs84[1]);
+		if(AppConfig.useTmap()) return TmapManager.getInstance().pointView(getDestName(), (float)wgs84[0], (float)wgs84[1]);
 		return false;
 	}
+
+	/**
+	 * Returns the call coordinate in WGS84 degrees, or null when either value is 0 or
+	 * NO_COORDINATE. Both inputs are divided by UNITS_PER_DEGREE before the conversion.
+	 */
+	private static double[] toWgs84(int nLongitude, int nLatitude) {
+		if(nLongitude == 0 || nLatitude == 0) return null;
+		if(nLongitude == NO_COORDINATE || nLatitude == NO_COORDINATE) return null;
+		
+		// 도쿄 좌표계를 WGS84 좌표계로 변경하여 리턴 [0] 은 경도, [1]은 위도 값이다
+		return GpsHelper.tokyoToWgs84(nLongitude / UNITS_PER_DEGREE, nLatitude / UNITS_PER_DEGREE);
+	}
 }
